A discounted membership card shows two numbers, the full price struck through and the reduced cost, but never says in words what the member saves. The strike-through is also purely visual, so a screen reader announces two bare prices with no hint which one applies. Discounted plans should state the amount saved and the percentage next to the price, for example 1,000 and 20% for a 5000 plan. The full price and the reduced cost should be announced as such, including the struck full price of the free plan. Plans without a saving should look and read as they do today.

In the paid branch of plan "1", the code computes `redeem_prize`, the amount taken off, and uses it only to derive `redeem_cost`. The cost goes into `membership_free`, and the full price goes into `membership_prize` with a strike-through. The amount taken off is therefore known during binding and then thrown away. A member who wants to know what the offer is worth has to subtract one number from the other.

The second half of the need is accessibility. `STRIKE_THRU_TEXT_FLAG` is a paint flag, so it changes how the text is drawn and not what the text is. TalkBack reads the text, so a discounted card comes across as two prices in a row. The free outcome of plan "1" has a milder form of this, because `membership_prize_basic` is a bare number next to the word "Free".

For the visible wording I use the `complimentary` label. The free branch already fills it with "Complimentary for 1 year", so it is the natural place for a short remark about the offer. The paid branch does not set it, which means it shows whatever the row layout gives it. I still have to check that this default is not a text that discounted plans need, because the saving replaces it there. The alternative of adding a new view would mean changing the layout as well, which is more than this needs.

For the spoken side I set `contentDescription` on the price views and leave their visible text alone. Writing "Full price 5,000" into `membership_prize` itself would also fix the announcement, but it would widen the text for everyone and probably disturb the row. The descriptions "Full price" and "Price after discount" carry the meaning that the strike-through gives to sighted users.

The wording belongs in one helper, `showDiscount`, because four discount branches need it and the texts should not drift apart. It receives `redeem_prize` from the caller and does not repeat the percentage calculation. That way the saving and the cost come from the same integer division and always add up to the full price. The small function `describeFullPrice` exists because the free branch needs the same phrase for a different view.

Take mode "5000" and `redeemOffer` "20" on plan "1". Today `redeem_prize` is 1000, `membership_free` shows "4000", `membership_prize` shows "5,000" struck through in an English locale, and nothing mentions 1000. With the helper those two texts are the same, the label reads "Save 1,000 (20% off)", and the descriptions are "Full price 5,000" and "Price after discount 4,000". For mode "999" at "15", the truncating division gives 149 off and a cost of 850, so the label reads "Save 149 (15% off)", which matches the cost on the card.

Some offers save nothing. A `redeemOffer` of "0" on plan "1" still reaches the paid branch, and mode "5" at "10" gives 50/100, which truncates to 0. "Save 0" would be silly in both cases, so the helper returns early when `redeem_prize` is zero or less. The label and the descriptions then stay untouched. The existing strike-through in those cases is a separate question, and I leave it alone.

A full discount needs two different treatments. On plan "1" an offer of "100" keeps "Free" and "Complimentary for 1 year", and only the struck price gains a description. That branch shows `bin.mode` as a raw string and never parses it, so I describe the raw string too. Formatting it there would introduce a `NumberFormatException` for a non-numeric mode that binds without trouble today. On the other plans an offer of "100" goes through the helper, so mode "5000" yields "Save 5,000 (100% off)" and a described price of 0. In the helper, parsing `bin.mode` adds no new failure, because each discount branch already calls `toInt` on it.

The grouping pattern in the helper is the same `#,###,###` that the full price uses, so the saving and the struck price look alike. `membership_free` stays ungrouped on screen, while its description is grouped. Changing the visible cost format is not part of this. The constructor keeps its parameters, so `FrgMembership`, which creates the adapter with five arguments, needs no change.

A test should bind plan "1" with "5000" and "20", and check the label, both descriptions and the unchanged visible prices. The same input on plans "2", "3" and "4" pins down that every discount branch calls the helper. Mode "999" at "15" guards the agreement between saving and cost under truncation. An offer of "0" should leave the label at its layout text and set no description. The free case of plan "1" should keep its two texts and describe `membership_prize_basic`. Expected grouped numbers need a fixed locale, since `DecimalFormat` follows the default one.

@@ -3,6 +3,8 @@
  * price display from the plan's rowId, "1" to "4". For each plan the discounted cost is computed
  * from mode, the full price, and redeemOffer, a percentage. That cost is shown in membership_free,
  * with the full price struck through beside it. Plan "1" also treats a 100 percent offer as free.
+ * Any other discount is also put into words: the complimentary label names the saving, and the
+ * price views carry descriptions for screen readers.
  * Tapping the card or its detail button opens MembershipItemDetails with the plan id, price, offer
  * percentage and the adapter's tag.
  */
@@ -63,6 +65,8 @@
             // complimentary labels are filled in.
             if (bin.redeemOffer.equals("100")) {
                 viewHolder.membership_prize_basic.text = bin.mode
+                // The raw mode is described, as it is shown, so this branch still parses nothing.
+                describeFullPrice(viewHolder.membership_prize_basic, bin.mode)
                 viewHolder.membership_prize_basic.visibility = View.VISIBLE
                 viewHolder.membership_prize.visibility = View.GONE
                 viewHolder.membership_free.text = "Free"
@@ -75,6 +79,7 @@
                 val redeem_prize: Int = bin.mode.toInt() * bin.redeemOffer.toInt() / 100
                 val redeem_cost: Int = bin.mode.toInt() - redeem_prize.toString().toInt()
                 viewHolder.membership_free.text = redeem_cost.toString()
+                showDiscount(viewHolder, bin, redeem_prize)
 
 
                 // Groups digits in thousands using the default locale, e.g. 1234567 becomes
@@ -110,6 +115,7 @@
                 val yourFormattedString = formatter.format(bin.mode.toInt())
                 viewHolder.membership_prize.text = yourFormattedString
                 viewHolder.membership_prize.paintFlags = viewHolder.membership_prize.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                showDiscount(viewHolder, bin, redeem_prize)
             }
             // Plan "2" differs from plans "3" and "4" only in label image and title colour; all
             // three share the same price logic.
@@ -133,6 +139,7 @@
                 val yourFormattedString = formatter.format(bin.mode.toInt())
                 viewHolder.membership_prize.text = yourFormattedString
                 viewHolder.membership_prize.paintFlags = viewHolder.membership_prize.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                showDiscount(viewHolder, bin, redeem_prize)
             }
 
             viewHolder.image_type.setImageDrawable(mContext.getDrawable(R.drawable.ic_label_gold))
@@ -155,6 +162,7 @@
                 val yourFormattedString = formatter.format(bin.mode.toInt())
                 viewHolder.membership_prize.text = yourFormattedString
                 viewHolder.membership_prize.paintFlags = viewHolder.membership_prize.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                showDiscount(viewHolder, bin, redeem_prize)
             }
 
             viewHolder.image_type.setImageDrawable(mContext.getDrawable(R.drawable.ic_label_platinum))
@@ -180,6 +188,39 @@
     }
 
     /**
+     * Puts the discount of a plan into words. The complimentary label names the amount saved and
+     * the percentage, e.g. "Save 1,000 (20% off)" for mode "5000" and redeemOffer "20", and both
+     * price views get a description that tells a screen reader which price is which.
+     *
+     * redeem_prize is the amount the caller has already taken off the full price, so the saving
+     * always agrees with the cost shown in membership_free.
+     */
+    private fun showDiscount(viewHolder: ViewHolder, bin: DataBin, redeem_prize: Int) {
+        // A 0 percent offer, or one so small that the division truncates to 0, saves nothing. The
+        // label then keeps the layout's default text and the prices are read as plain numbers.
+        if (redeem_prize <= 0) {
+            return
+        }
+
+        val formatter = DecimalFormat("#,###,###")
+        val full_cost: Int = bin.mode.toInt()
+        val formattedSaving = formatter.format(redeem_prize)
+        val formattedCost = formatter.format(full_cost - redeem_prize)
+
+        viewHolder.complimentary.text = "Save $formattedSaving (${bin.redeemOffer}% off)"
+        viewHolder.membership_free.contentDescription = "Price after discount $formattedCost"
+        describeFullPrice(viewHolder.membership_prize, formatter.format(full_cost))
+    }
+
+    /**
+     * Screen readers do not announce a strike-through, so a struck price is described as the full
+     * price. The visible text of priceView stays as it is.
+     */
+    private fun describeFullPrice(priceView: TextView, price: String) {
+        priceView.contentDescription = "Full price $price"
+    }
+
+    /**
      * Holds every view the binding touches, each resolved once per inflated row.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
